A background item's view state can change its selected flag or its load result, but nothing outside learns about it. Whoever flips the selection or stores a new load result has to remember to refresh the item by hand, for example the outline card whose visibility follows the selection. Owners of an item state should be able to register for changes and be told when the selection or the load result really changes. Repeated writes of the same value should stay silent. This must also work for item kinds that keep their own selection and load result.

Today the base class holds a selected flag and a load result, with plain setters that overwrite them. `setSelected` assigns `this.selected` and `setBackgroundLoadResult` assigns `this.backgroundLoadResult`, and that is all. `getVisibility` reads the flag through `isSelected()` and maps it to `View.VISIBLE` or `View.GONE`, and the outline card binding reads that value. So when the selection changes, the card only updates if someone outside happens to rebind it. The state object has no way to say "I changed".

The obvious first idea is to call listeners from inside `setSelected` and `setBackgroundLoadResult`. That fails because of how this hierarchy is built. Both `ImageBackgroundItemViewState` and `RemoveBackgroundItemViewState` override `isSelected`, `setSelected` and `setBackgroundLoadResult` and keep their own values. Any notification placed in the base setters would be skipped for those kinds unless every override called super, and the base copy of the field would not even be the value that counts. The base already solves this for reads. `getVisibility`, `getOrigin` and `getIconTint` go through the overridable accessors, not the fields. I follow the same pattern for writes.

So I add final update methods that work only through the accessors. `updateSelected(boolean)` reads the old value with `isSelected()` and returns false if it already equals the requested one. Otherwise it calls `setSelected` and reads `isSelected()` again. It notifies only if the value actually moved, and the value it reports is the one read back. The second read matters because an override might refuse or adjust the value. In that case no listener should hear about a change that did not happen. `toggleSelected()` is a small convenience on top that returns the resulting flag. `updateBackgroundLoadResult` does the same with `getBackgroundLoadResult()` and `setBackgroundLoadResult`. It compares with `Objects.equals`, so a null-to-null write or a write of an equal result stays silent. That depends on `BackgroundResultState` having value equality, which it probably does as a state type. If it does not, the comparison falls back to identity, which is still correct, only more talkative.

The plain setters stay exactly as they are, without notification. Subclasses override them, and equality code in the subclasses goes through the getters. Existing callers that set a value during binding or construction should not suddenly trigger callbacks. Only code that goes through the update methods gets notifications. This is a deliberate opt-in, and callers such as the selection view model can move over when they want to.

Listeners are a small nested interface with two callbacks, one for the selection and one for the load result. Each callback receives the state itself, so a single listener can serve a whole adapter and find the position from the state. The list is a private `ArrayList` created by a field initializer. That runs for both constructors, because the marker constructor delegates with `this(...)`. Because the field is private and added after the existing public fields, nothing that subclasses or the data binding read changes. Registration goes through `addOnStateChangeListener` and `removeOnStateChangeListener`. Both check the argument with `Intrinsics.checkNotNullParameter`, as `getIconTint` does for its context. Adding the same listener twice is ignored, so one change never produces duplicate callbacks.

One edge case is a listener that removes itself, or registers another one, from inside its callback. Iterating the live list would then throw a `ConcurrentModificationException`. So the notification loops walk a fresh copy of the list. That is cheap for the handful of listeners an item will have. Another edge case is reentrancy: a listener that calls `updateSelected` again with the same value simply gets false back. The early equality check stops it before any notification.

A concrete example: take a state whose `isSelected()` is false. Today `setSelected(true)` flips the flag, `getVisibility()` starts returning `View.VISIBLE`, and nobody is told. With the new lines, `updateSelected(true)` returns true and each registered listener receives `onSelectedChanged(state, true)`. A second `updateSelected(true)` returns false and calls nobody. `toggleSelected()` afterwards returns false, and the listeners receive `onSelectedChanged(state, false)`. For the load result, if `getBackgroundLoadResult()` returns null, then `updateBackgroundLoadResult(null)` returns false. Passing a non-null result stores it and notifies once.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Objects`. All come from the standard library, so there is no new dependency. Nothing existing is renamed. The uses of `getVisibility`, `isSelected`, `getConfiguration` and the public fields keep compiling and returning what they return today.

A test should pin down several things. Listeners fire exactly once per real change and not at all for same-value writes. The reported value matches what `isSelected()` returns afterwards, including for a subclass whose `setSelected` override ignores its argument. `toggleSelected` returns the new flag. A listener that removes itself during a callback causes no exception, and later changes no longer reach it. Registering the same listener twice still gives a single callback per change.

@@ -17,11 +17,24 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class BackgroundItemViewState {
     public final BackgroundDataModel2 backgroundDataModel;
     public BackgroundResultState backgroundLoadResult;
     public boolean selected;
     public final BackgroundItemViewConfiguration viewConfiguration;
+
+    /** Receives the changes made through the update methods of a view state. */
+    public interface OnStateChangeListener {
+        void onSelectedChanged(BackgroundItemViewState state, boolean selected);
+
+        void onBackgroundLoadResultChanged(BackgroundItemViewState state, BackgroundResultState backgroundLoadResult);
+    }
+
+    private final List<OnStateChangeListener> stateChangeListeners = new ArrayList<>();
 
     public boolean isSelected() {
         return this.selected;
@@ -29,6 +42,31 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Changes the selected flag through the overridable accessors and tells the listeners when the
+     * value really changes. Returns whether it changed.
+     */
+    public final boolean updateSelected(boolean selected) {
+        boolean previous = isSelected();
+        if (previous == selected) {
+            return false;
+        }
+        setSelected(selected);
+        boolean current = isSelected();
+        if (current == previous) {
+            return false;
+        }
+        for (OnStateChangeListener listener : new ArrayList<>(this.stateChangeListeners)) {
+            listener.onSelectedChanged(this, current);
+        }
+        return true;
+    }
+
+    public final boolean toggleSelected() {
+        updateSelected(!isSelected());
+        return isSelected();
     }
 
     public int getIconTint(Context context) {
@@ -65,6 +103,21 @@
 
     }
 
+    /**
+     * Stores the load result through the overridable accessors and tells the listeners when it
+     * differs from the current one. Returns whether it changed.
+     */
+    public final boolean updateBackgroundLoadResult(BackgroundResultState backgroundResultState) {
+        if (Objects.equals(getBackgroundLoadResult(), backgroundResultState)) {
+            return false;
+        }
+        setBackgroundLoadResult(backgroundResultState);
+        for (OnStateChangeListener listener : new ArrayList<>(this.stateChangeListeners)) {
+            listener.onBackgroundLoadResultChanged(this, getBackgroundLoadResult());
+        }
+        return true;
+    }
+
     public final Origin getOrigin() {
 
         return getBackgroundDataModel().getOrigin();
@@ -77,6 +130,18 @@
         return (isSelected()) ? View.VISIBLE : View.GONE;
     }
 
+    public final void addOnStateChangeListener(OnStateChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!this.stateChangeListeners.contains(listener)) {
+            this.stateChangeListeners.add(listener);
+        }
+    }
+
+    public final void removeOnStateChangeListener(OnStateChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.stateChangeListeners.remove(listener);
+    }
+
 
     public BackgroundItemViewState(BackgroundDataModel2 backgroundDataModel, BackgroundResultState backgroundLoadResult, boolean isSelected, BackgroundItemViewConfiguration backgroundItemViewConfiguration, DefaultConstructorMarker marker) {
         // The marker is ignored; it only gives subclasses a distinct constructor to call.
